Callers that run a city search have no way to learn when the coordinates are actually stored. They can only post the search and hope the cache is filled later. Allow an optional notification, carrying the chosen result, once its location has been saved.

Today the search is a fire-and-forget object. The main screen posts it with a 500 ms delay. onGetPoiResult destroys the search module, discards failed or empty results, and otherwise writes the first PoiInfo's location into UserCache. Nothing outside the class ever learns that this happened. Code that needs the coordinates, for example to centre a map or fill in an order, has to poll the cache or guess at a delay. It also cannot tell a saved location from a search that quietly failed.

The natural fit is a small listener that the class calls after userCache.save(), passing the PoiInfo it used. Passing the PoiInfo rather than only the location needs no new import and also gives the caller the result's name and address. I prefer a chainable setter over a new constructor argument. The existing call new BPoiSearch(cityName, null) then compiles and behaves exactly as before, and a caller can write new BPoiSearch(city, kw).setOnLocatedListener(...) inline where it posts the Runnable. Returning this keeps that one-liner possible. An overloaded constructor would double the constructors for a purely optional concern.

The listener is called only on the success path, after the cache is saved, so a listener that reads UserCache sees the new coordinates. Failed results, a null result and an empty list still return early and never call it, which I state in the setter's comment. If no listener is set, the null check keeps behaviour identical to today. The callback runs on whatever thread the search SDK delivers results on, probably the main thread, the same thread that already does the cache write. A test should confirm three things. The listener receives the first PoiInfo when results exist. It is not called for an error result or an empty list. Without a listener, the cached coordinates are still updated.

Take the current call with city "Beijing" and a null keyword. It still searches "Beijing" in Beijing, saves the first hit's location, and invokes nothing. With a listener attached, the same search saves that location and then hands the same PoiInfo to the listener. A search that returns an error logs the message and leaves the listener uncalled, as before.

@@ -31,6 +31,25 @@
 
     String cityName = null; // 城市
     String keyword = null; // 坐标检索关键字
+
+    /**
+     * Notified after the first result's location has been saved to the cache.
+     */
+    public interface OnLocatedListener
+    {
+        void onLocated(PoiInfo poiInfo);
+    }
+
+    private OnLocatedListener mListener = null;
+
+    /**
+     * Sets the listener called once the location is cached; it is not called for failed or empty results.
+     */
+    public BPoiSearch setOnLocatedListener(OnLocatedListener listener)
+    {
+        this.mListener = listener;
+        return this;
+    }
 
     public BPoiSearch(String cityName_, String keyword_)
     {
@@ -81,6 +100,8 @@
         UserCache userCache = (UserCache) new UserCache().query();
         userCache.setLatLng(poiInfo.location);
         userCache.save();
+        if (mListener != null)
+            mListener.onLocated(poiInfo);
     }
 
     @Override
